The online connection dialog gives a misleading picture once a connection changes state. After state 4 has been shown, a move to any other state leaves the old general status, extended status and details text standing beside the new state. A problem that comes and goes between two glances cannot be traced either, because nothing tells the user when it happened. The status fields should only show codes that belong to the current state, and the details box should become a scrollable, time-stamped history of recent state changes, newest first, including codes without a known explanation.

The heart of the matter is how updateConnectionState treats the three values it receives. It switches on the first one. For 0, 1, 2 and 3 it writes the matching state text and enables the details box, and nothing more. Only the branch for 4 writes the general status, the extended status and the details text. No branch ever takes those three back, so whatever state 4 last wrote survives every later change to a lower state.

A concrete sequence shows it. With {4, 1, 0x0109} the dialog shows the text for state 4, general status 1, extended status 265 and the message about an invalid connection size. If {3, 0, 0} follows, the present lines replace only the state text. The user then reads state 3 next to 1, 265 and a complaint about the connection size, and has no way to tell that the last three belong to the past.

The smallest cure is to blank the three widgets in the lower states. That makes the display honest, but it also throws away the one useful thing the stale text does by accident, which is to hint that something went wrong earlier. A connection that drops to state 4 for a moment and comes back would leave no trace at all. For a dialog someone opens to diagnose a connection, that is a poor trade.

So I separate the two roles. The state, general status and extended status labels describe the present and nothing else. The details box describes what has happened since the dialog opened. It is already there, spans both columns and wraps, so it suits several lines of text. Using it avoids a new widget, which would need a caption and therefore a new resource text that I would have to add elsewhere.

The four lower branches are identical apart from the digit at the end of the resource key, and the branch for 4 starts the same way. I replace the switch with a range check from 0 to 4 and build the key from the state. The keys that come out are exactly the five that the branches spell today, so the state label reads the same as before. A value such as 5 or -1 still touches no label, and it adds nothing to the history either.

Inside that range the only remaining distinction is whether the state is 4. If it is, the two status labels take the codes as decimal numbers, as now. If it is not, both become empty. I do not show the second and third values for the lower states, because the present code deliberately ignores them there and I have no ground for assuming they mean anything.

For state 4 the history entry carries the state text, then both codes in parentheses, then the explanation if there is one. The codes matter because describeExtendedStatus only knows general status 0x01 with five extended codes and returns an empty string otherwise. Take {4, 1, 0x0203}: today the details box is simply emptied, whereas the new entry ends in (1/515). That is at least something to look up, and it stays readable after the labels have moved on.

I considered putting hexadecimal codes in the entry, since the comparisons are written that way. The labels show decimal, though, and two notations for the same number in one small dialog invite confusion. Keeping decimal means that the 265 in the extended status label and the 265 in the history can be matched at a glance.

The method is fed by a poller, so the same values probably arrive again and again while nothing changes. Adding an entry every time would bury the interesting moments. I therefore remember the last entry without its time and return early when the new one is equal. Comparing the finished text rather than the raw numbers gives the right notion of change for free: differing second and third values in state 2 are not a change, while another extended code in state 4 is. The very first entry always goes in, because there is nothing yet to equal it.

That early return also protects the reader. Setting the text of the box moves the view back to the top and drops any selection, which would be unbearable if it happened on every poll. It now happens only when a new entry really appears, and then the top is where the news is. This is also why the newest entry goes first: the height hint stays at 55 pixels, so only a few lines are visible at once, and the latest should be among them without scrolling.

Since older entries fall below the visible part, the box needs a vertical scroll bar, and I ask for a multi-line field explicitly instead of relying on wrapping to imply it. I leave the height hint alone. The dialog's overall size is probably fixed, and a taller box could push other parts out of view. Scrolling solves the problem without touching the layout.

The history needs a bound, because the dialog may stay open for hours beside a connection that flaps. Fifty entries is plenty to read and small enough that rebuilding the whole text on each change costs nothing noticeable. When the fifty-first arrives, the oldest goes. The stamp holds hours, minutes and seconds but no date, which fits a list that lives only as long as the window. A session that runs past midnight is still in the right order, even if the day is not spelled out.

The date format and the list are plain fields without locking. SimpleDateFormat is not safe for use by several threads, but everything here also writes to widgets and so has to run on the UI thread anyway. As for the contract towards EthIpConnStatePoller, the signature of updateConnectionState stays as it is, and that class's calls to createOkPane and createOkCancelApplyPane are not affected. The comment on describeExtendedStatus does need mending, since an empty result no longer clears the box.

A test should feed {4, 1, 0x0109}, the same array again, and then {3, 0, 0}. It should find empty status labels, exactly two entries, the one for state 3 on top, and the one below still holding 1/265 and its message. A second case should send an unlisted code and check that its numbers appear. A third should send 5 and find everything untouched, and a last one should alternate two states more than fifty times and count the entries. The times themselves are best checked only for their shape.

@@ -5,8 +5,15 @@
  * two directions: closeFromOk stops the poller and disposes the shell. A poller whose loop ends on
  * its own instead uses createOkPane and createOkCancelApplyPane to dispose the shell if it is
  * still open.
+ *
+ * The state and status labels always describe the current state. The details box keeps a
+ * time-stamped history of the state changes seen while the dialog is open, newest first.
  */
 package unnamed;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import com.dravera.ie.common.communications.ws.ConnectionRtt;
 import com.dravera.ie.common.resources.PilzResourceManager;
@@ -62,6 +69,14 @@
   private ConnectionRtt connectionRtt;
   
   private Composite inputPane;
+
+  /** Number of state changes kept in the details box; the oldest drops out first. */
+  private static final int MAX_HISTORY_ENTRIES = 50;
+
+  /** History entries with their time, newest first, and the newest one without its time. */
+  private final LinkedList<String> history = new LinkedList<String>();
+  private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss");
+  private String lastEntry;
   
   public OnlineEthIpConnectionDialog(Shell parentShell, TreeNode connection) {
 
@@ -170,8 +185,9 @@
     detailsGridData.horizontalSpan = 2;
     detailsLabel.setText(PilzResourceManager.instance().getResourceString("ONLINE_ETH_IP_CONN_PROPERTIES_DETAILS"));
 
-    // The details box spans both columns with a height hint of 55 pixels and wraps its text.
-    detailsText = new Text(inputPane, SWT.BORDER | SWT.WRAP);
+    // The details box spans both columns with a height hint of 55 pixels and wraps its text. It
+    // scrolls, because the history of state changes soon needs more room than that.
+    detailsText = new Text(inputPane, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
     GridData detailsTextGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
     detailsTextGridData.grabExcessHorizontalSpace = true;
     detailsTextGridData.horizontalSpan = 2;
@@ -228,43 +244,66 @@
       System.out.println("_ethIPConnStateValue.setText(String.valueOf(ethIPOnlineConnValues[2]) : " + ethIPOnlineConnValues[2]);
       
       // States 0 to 4 select the matching ONLINE_ETH_IP_CONN_PROPERTIES_n text; any other value
-      // leaves every label as it was.
-      switch (ethIPOnlineConnValues[0]) {
-      case 0:
-        stateValue.setText(PilzResourceManager.instance().getResourceString(String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_0")));
+      // leaves every label and the history as they were.
+      int state = ethIPOnlineConnValues[0];
+      if (state >= 0 && state <= 4) {
+        String stateText = PilzResourceManager.instance().getResourceString("ONLINE_ETH_IP_CONN_PROPERTIES_" + state);
+        stateValue.setText(stateText);
         detailsText.setEnabled(true);
-        break;
-      case 1:
-        stateValue.setText(PilzResourceManager.instance().getResourceString(String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_1")));
-        detailsText.setEnabled(true);
-        break;
-      case 2:
-        stateValue.setText(PilzResourceManager.instance().getResourceString(String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_2")));
-        detailsText.setEnabled(true);
-        break;
-      case 3:
-        stateValue.setText(PilzResourceManager.instance().getResourceString(String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_3")));
-        detailsText.setEnabled(true);
-        break;
-      // Only state 4 also fills the status fields and details. For example, {4, 1, 0x0109} shows
-      // general 1, extended 265 and the invalid connection size message.
-      case 4:
-        stateValue.setText(PilzResourceManager.instance().getResourceString(String.valueOf("ONLINE_ETH_IP_CONN_PROPERTIES_4")));
-        detailsText.setEnabled(true);
-        generalStatusValue.setText(String.valueOf(ethIPOnlineConnValues[1]));
-        extendedStatusValue.setText(String.valueOf(ethIPOnlineConnValues[2]));
-        detailsText.setText(describeExtendedStatus(ethIPOnlineConnValues[1], ethIPOnlineConnValues [2]));
-        break;
-      default:
-        break;
+
+        // Only state 4 comes with status codes. For example, {4, 1, 0x0109} shows general 1,
+        // extended 265 and records the invalid connection size message. The other states clear
+        // the codes, so that none of them outlives the state it belongs to.
+        if (state == 4) {
+          generalStatusValue.setText(String.valueOf(ethIPOnlineConnValues[1]));
+          extendedStatusValue.setText(String.valueOf(ethIPOnlineConnValues[2]));
+          addToHistory(describeStatusEntry(stateText, ethIPOnlineConnValues[1], ethIPOnlineConnValues[2]));
+        } else {
+          generalStatusValue.setText("");
+          extendedStatusValue.setText("");
+          addToHistory(stateText);
+        }
       }
     }
     
   }
 
   /**
+   * Puts the entry with the current time on top of the details box. An entry equal to the newest
+   * one is ignored, so repeated polls of an unchanged state neither add lines nor move the view.
+   */
+  private void addToHistory(String entry) {
+    if (entry.equals(lastEntry)) {
+      return;
+    }
+    lastEntry = entry;
+    history.addFirst(historyTimeFormat.format(new Date()) + " " + entry);
+    if (history.size() > MAX_HISTORY_ENTRIES) {
+      history.removeLast();
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String line : history) {
+      if (text.length() > 0) {
+        text.append(detailsText.getLineDelimiter());
+      }
+      text.append(line);
+    }
+    detailsText.setText(text.toString());
+  }
+
+  /**
+   * Builds the history entry for state 4: state text, both codes and the message, if one is known.
+   */
+  private String describeStatusEntry(String stateText, int generalState, int extendedState) {
+    String entry = stateText + " (" + generalState + "/" + extendedState + ")";
+    String description = describeExtendedStatus(generalState, extendedState);
+    return description.length() > 0 ? entry + ": " + description : entry;
+  }
+
+  /**
    * Maps a general status of 0x01 together with one of five extended codes to a resource message.
-   * Any other pair yields an empty string, which clears the details box.
+   * Any other pair yields an empty string; the history entry then shows the codes alone.
    */
   private String describeExtendedStatus(int generalState, int extendedState) {
     if (generalState == 0x01 && extendedState == 0x0106)
